Saved element preferences always carry the flag and all five maps, even for an element where the user has set almost nothing. A store with many such elements fills up with nodes that only repeat what a newly created ElementPreferences already holds. Let whoever sets up the converter choose a compact form that leaves those nodes out when they say nothing new. It must be opt-in: without asking for it, the written output stays exactly as it is today. Compact data must read back to equal values, and no node may be renamed.

On the writing side, the flag and the five maps go out unconditionally. `aTp` is written even when the flag is false, and `aTq` to `aTu` each get a node whatever the map contains. The class comment says as much: the flag and maps are always emitted, while the two default strings and `lastAccess` appear only when non-null. So an element on which only one thing was ever set still costs six nodes.

The reading side already has what a shorter form needs. `unmarshal` begins with a `new ElementPreferences()` and goes through whatever children exist, driven by node names. The class comment states the consequence: a field whose node is absent keeps the value a new instance has. If a node is dropped exactly when its value equals that of a new instance, reading gives the same value back, and no reading code has to change.

That settles the criterion. The tempting rule is to skip empty maps and a false flag, but that hard-codes a guess about how `ElementPreferences` initialises itself. If one of its maps started with an entry, an emptied map would be skipped and the entry would come back on reading. Comparing against a fresh `ElementPreferences` asks the class itself, which is the same object reading starts from, so the two sides cannot disagree within one build.

It has to be a choice and not the new behaviour. The comment above the flag explains that it is written even when false so that it round-trips exactly, and there is a good reason behind that: a node that is present pins the value, whereas an omitted one follows whatever the defaults are at the time of reading. If someone later changes an initial value in `ElementPreferences`, compact data shifts with it and full data does not. I want that trade-off written where the option is chosen, so the constructor comment says it.

The option belongs on the converter, because the converter is what gets registered and it decides the shape of the nodes. I add a constructor taking a boolean and an explicit no-argument constructor that passes false. The explicit one matters: the class has only the implicit constructor today, and declaring another would take that away. Registration elsewhere in the program probably uses the no-argument form, so it has to keep compiling and keep producing the full output.

For the writing I prefer one small private method over wrapping each node in its own condition. The flag and the maps follow an identical pattern of `startNode`, `convertAnother` and `endNode`, and six copies of the same test would be easy to get subtly wrong, for example by comparing `annotations` with the default `aliases`. With a helper, each call puts the name, the value and its default on one line, where a mismatch stands out. The flag is boxed when passed as an `Object`, as it already is when handed to `convertAnother`.

Take an element with one alias, the flag false and the other four maps empty, and assume a new `ElementPreferences` has a false flag and empty maps, which is probably the case but should be checked. The present lines write `aTp`, `aTq`, `aTr`, `aTs`, `aTt` and `aTu`. Under the new lines the default converter writes the same six in the same order, while the compact one writes only `aTq`. Reading that back sets the aliases and leaves the rest at their starting values, which are the ones that were skipped.

Now take the same element with the flag true. The full form again has six nodes, with `aTp` holding true. The compact form has `aTp` and `aTq`, because true differs from the assumed default. If the default flag turned out to be true instead, the compact converter would write false and skip true, and the round trip would still hold. That is the benefit of comparing instead of testing for false.

`Objects.equals` covers the odd values. A null map is skipped only if the default is null too; otherwise it goes to `convertAnother` just as it does now. Map equality looks at entries and not at the implementation class or iteration order, so a map that equals the default comes back as the default's own kind of map. That is equal in content, which is what is being asked for, though not necessarily the same class.

The comparison is only evaluated when the option is on, since the option is tested first. The default instance is created on every `marshal` call. I could keep one in a static field, but its maps are plain fields of a mutable object, and a single stray change to it would silently alter what gets omitted from then on. A fresh instance per call matches what `unmarshal` does and is cheap next to the conversion itself.

The two default strings and `lastAccess` stay under their non-null rule in both modes. The request concerns the nodes that are always there, and extending the comparison to the strings would give those fields a second rule for little gain. No node name changes, so data from either form is read by the same code, and full and compact records can sit side by side in one store. The class comment and the one above the flag both say "always" or "even when false", so they need to mention the option. A short remark where `unmarshal` creates its instance is also worthwhile, because compact output now depends on that starting point.

Tests should pin three things. The no-argument converter must produce the same nodes in the same order as today for an untouched `ElementPreferences`. The compact converter must write none of the six nodes for that object, and reading the result must give equal fields. Finally, an element that differs from the defaults in the flag and one map must write exactly those two nodes and round-trip, and reading full output with a compact converter should give the same values as reading it with the default one.

@@ -1,9 +1,10 @@
 /*
  * XStream converter that writes an ElementPreferences as child nodes under fixed short names and
  * reads it back. On writing, the two default strings and lastAccess are emitted only when
- * non-null. The flag and the five maps are always emitted, and the maps are delegated to XStream's
- * own conversion. On reading, children may come in any order, and a field whose node is absent
- * keeps whatever value a new ElementPreferences has.
+ * non-null. The flag and the five maps are always emitted, unless the converter is created to omit
+ * defaults; then each of them is left out when it equals that of a new ElementPreferences. The maps
+ * are delegated to XStream's own conversion. On reading, children may come in any order, and a
+ * field whose node is absent keeps whatever value a new ElementPreferences has.
  */
 package app.utils.connman;
 
@@ -15,9 +16,33 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConnectionRecordConverter implements Converter
 {
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a converter that always writes the flag and the five maps.
+     */
+    public ConnectionRecordConverter()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a converter that can leave out the flag and the maps where they hold nothing new.
+     * Both forms are read back alike. An omitted value is not pinned in the output, though: it
+     * follows the initial values ElementPreferences has at the time of reading.
+     *
+     * @param omitDefaults true to skip the flag and each map when equal to that of a new
+     *                     ElementPreferences, false to write them always
+     */
+    public ConnectionRecordConverter( boolean omitDefaults )
+    {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public void marshal(Object object, HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext )
     {
@@ -43,30 +68,17 @@
             hierarchicalStreamWriter.endNode();
         }
 
-        // Written even when false, so the flag round-trips exactly.
-        hierarchicalStreamWriter.startNode("aTp");
-        marshallingContext.convertAnother( preferences.defaultFlag );
-        hierarchicalStreamWriter.endNode();
+        // The same starting point unmarshal uses, so a value equal to it can be omitted safely.
+        ElementPreferences defaults = new ElementPreferences();
 
-        hierarchicalStreamWriter.startNode("aTq");
-        marshallingContext.convertAnother( preferences.aliases );
-        hierarchicalStreamWriter.endNode();
+        // Unless defaults are omitted, written even when false, so the flag round-trips exactly.
+        writeValue( hierarchicalStreamWriter, marshallingContext, "aTp", preferences.defaultFlag, defaults.defaultFlag );
 
-        hierarchicalStreamWriter.startNode("aTr");
-        marshallingContext.convertAnother( preferences.annotations );
-        hierarchicalStreamWriter.endNode();
-
-        hierarchicalStreamWriter.startNode("aTs");
-        marshallingContext.convertAnother( preferences.flags );
-        hierarchicalStreamWriter.endNode();
-
-        hierarchicalStreamWriter.startNode("aTt");
-        marshallingContext.convertAnother( preferences.lastSeen );
-        hierarchicalStreamWriter.endNode();
-
-        hierarchicalStreamWriter.startNode("aTu");
-        marshallingContext.convertAnother( preferences.owners );
-        hierarchicalStreamWriter.endNode();
+        writeValue( hierarchicalStreamWriter, marshallingContext, "aTq", preferences.aliases, defaults.aliases );
+        writeValue( hierarchicalStreamWriter, marshallingContext, "aTr", preferences.annotations, defaults.annotations );
+        writeValue( hierarchicalStreamWriter, marshallingContext, "aTs", preferences.flags, defaults.flags );
+        writeValue( hierarchicalStreamWriter, marshallingContext, "aTt", preferences.lastSeen, defaults.lastSeen );
+        writeValue( hierarchicalStreamWriter, marshallingContext, "aTu", preferences.owners, defaults.owners );
 
         // Stored under the node name "lastSeen", which is distinct from the lastSeen map field
         // written under "aTt".
@@ -85,6 +97,7 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext )
     {
+        // Output written with defaults omitted relies on starting from a new instance here.
         ElementPreferences preferences = new ElementPreferences();
 
         // Reading is driven by node names, not position, so child order does not matter.
@@ -139,4 +152,18 @@
         // Matches the exact class only; subclasses are not handled by this converter.
         return clazz.equals( ElementPreferences.class );
     }
+
+    // Writes one child node, or nothing when defaults are omitted and the value equals its default.
+    private void writeValue( HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext,
+                             String nodeName, Object value, Object defaultValue )
+    {
+        if( omitDefaults && Objects.equals( value, defaultValue ) )
+        {
+            return;
+        }
+
+        hierarchicalStreamWriter.startNode( nodeName );
+        marshallingContext.convertAnother( value );
+        hierarchicalStreamWriter.endNode();
+    }
 }
